An alarm set for a specific episode goes silent if that episode is no longer available when the alarm fires. This can happen if it was deleted or cleaned up after the alarm was set. The alarm is cancelled, nothing plays, and the user can sleep through it.

When the chosen episode can't be found, the alarm should play the newest audio episode of the alarm's destination show instead. Alarms that already ask for the newest episode, and alarms whose episode still exists, should behave exactly as they do today.

Today the receiver picks the item inline. An `episodeId` of 0 or less goes to `ItemManager.get().getNewestAudioItem(destId)`, and anything positive goes to `ItemManager.get().getItem(episodeId)`. Whatever comes back is checked for null. When it is null, nothing plays. By then `cancelAlarm` has already run, so the alarm is gone, its notification is cleared and it will not be re-armed.

The weakness is in the positive-id branch. A user who pins the alarm to one particular episode depends on that episode still being there hours later. Episodes are probably pruned or deleted by the app or the user in the meantime. When that happens, `getItem` returns null and the alarm fails silently.

That is the worst outcome for an alarm. The receiver already knows a perfectly good substitute: the destination show's newest audio item. It already uses that for the "no episode chosen" case.

The fix is to make the positive-id path fall back to the newest audio item of `destId` when the lookup finds nothing. I am moving the selection into a small private method, `chooseItem(episodeId, destId)`. It keeps the existing rule for ids of 0 or less and adds the fallback after a failed `getItem`.

The method also gives the rule one place to be documented. The old inline comment about ids of 0 or less moves into its header. `onReceive` then just asks for the item and carries on with the same null check, volume setting and service start as before.

I considered a simpler version. It would call `getItem` first regardless of the id and fall back to newest whenever that fails. That would change behaviour for ids of 0 or less, because `getItem(0)` would be tried first, and I cannot say what it returns for such an id. So I keep the explicit branch: ids of 0 or less never touch `getItem`, exactly as now.

I also considered adding a new intent extra so the sender could turn the fallback off. Nothing sends such an extra today. A fallback that only makes the alarm sound where it would otherwise be silent doesn't seem to need an opt-out, so I leave the protocol of extras untouched.

One edge case needs a deliberate choice: a positive `episodeId` with a `destId` of 0 or less. `destId` defaults to 0 when the extra is missing. Falling back to `getNewestAudioItem(0)` there could pick an unrelated item, or nothing, depending on how `ItemManager` treats that id. Either way it is not the show the user set the alarm for.

For that combination I return null, which is the same result as today: nothing plays. The fallback only happens when there is a real destination show to fall back to. That also matters for the player intent. `show` is looked up from `destId` and its title is passed as `libsyn_playbackitem_show_title`. Falling back within the same show keeps that title consistent with the item that actually plays.

Here is what the change does for some example inputs:

- `episodeId` 42 that no longer exists, `destId` 7: today `getItem(42)` returns null and nothing plays. Afterwards `getItem(42)` still returns null, so `getNewestAudioItem(7)` is used. If show 7 has an audio item, it plays at the configured volume with the same extras as before.
- `episodeId` 0, `destId` 7: `getNewestAudioItem(7)` before and after.
- `episodeId` 42 that exists: `getItem(42)` before and after.
- `episodeId` 42 missing, `destId` 0: null before and after.

The alarm is still cancelled before selection in every case. The comment there, saying cancellation happens even when no item is found, stays true. The comment at the null check, "With no item found, nothing plays", also stays accurate, since null now only means neither the chosen episode nor a fallback was found.

The class header comment says the receiver "chooses the episode to play". I extend it to mention the fallback so the summary matches the behaviour.

A test should pin down four cases:

- A missing positive id with a valid destination starts `MediaPlayerService` with the newest audio item's id and URI.
- An existing positive id still plays exactly that item.
- An id of 0 still goes straight to the newest audio item without a `getItem` call.
- A missing positive id with `destId` 0 starts no service.

Those four cases cover every branch of the new method and confirm that the previously working paths are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the fired alarm broadcast. When the extras carry the episode key, it clears the alarm
- * state, chooses the episode to play, sets the music stream volume and starts MediaPlayerService
- * with a PLAY action and the item's details. Other broadcasts are ignored.
+ * state, chooses the episode to play (falling back to the destination show's newest audio item
+ * when a chosen episode can no longer be found), sets the music stream volume and starts
+ * MediaPlayerService with a PLAY action and the item's details. Other broadcasts are ignored.
  */
 package tv.wizzard.podcastapp.Alarm;
 
@@ -23,6 +24,29 @@
 	public LibsynAlarmReceiver() {
 	}
 	
+	/*
+	 * Picks the item the alarm plays. An id of 0 or less, which includes the default when the
+	 * extra is missing, means the newest audio item of the destination show. A positive id names
+	 * an episode the user chose; when that episode can no longer be found, for instance because
+	 * it was deleted after the alarm was set, the newest audio item of the destination show is
+	 * used instead so the alarm still sounds. Returns null only when nothing suitable is found.
+	 */
+	private Item chooseItem(long episodeId, long destId) {
+		if (episodeId <= 0)
+			return ItemManager.get().getNewestAudioItem(destId);
+
+		Item item = ItemManager.get().getItem(episodeId);
+		if (item != null)
+			return item;
+
+		// A chosen episode without a destination show has nothing to fall back to; playing the
+		// newest item of some other show would be more surprising than staying silent.
+		if (destId <= 0)
+			return null;
+
+		return ItemManager.get().getNewestAudioItem(destId);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle extras = intent.getExtras();
@@ -38,15 +62,8 @@
 	        boolean snooze = intent.getBooleanExtra("libsyn_alarm_snooze", false);
 
 	        Show show = ShowManager.get().getShow(destId);
-	        Item item;
-
-	        // An id of 0 or less, which includes the default when the extra is missing, means the
-	        // newest audio item of the destination show.
-	        if (episodeId <= 0) {
-		        item = ItemManager.get().getNewestAudioItem(destId);
-	        } else {
-	        	item = ItemManager.get().getItem(episodeId);
-	        }
+	        // A missing chosen episode falls back to the destination show's newest audio item.
+	        Item item = chooseItem(episodeId, destId);
 	        
 	        // With no item found, nothing plays; the alarm is already cancelled at this point.
 	        if (item != null) {
